The opt-out countdown in the rewarded interstitial dialog does not keep honest time. When the dialog is paused or recreated, the time since the last tick is forgotten, so up to a second is counted again, and repeated short interruptions can keep the countdown from ever advancing. The number shown can also be one too high on a whole second, and after a resume it changes well away from the second it stands for. The countdown should continue from the time really left, with paused time still not counted, and the label should show that time rounded up to whole seconds.

The dialog stores the time left in remaningOptOutTimeInMs, and while the countdown runs the only place that refreshes it is onTick. The timer is a CountDownTimer with an interval of 1000, so between two ticks the field can be almost a second behind. As long as the timer runs, nobody notices, because CountDownTimer tracks its own end time. The stale value matters when something else reads the field.

Two places read it that way. onPause cancels the timer and sets it to null without measuring anything, so the next startTimer builds a timer from whatever the last tick left behind. onSaveInstanceState writes the same field into the bundle under remaningOptutTimeBundleKey, so a recreated dialog inherits the same error. The header comment claims that a pause and resume continue from the time left, which is only true if the pause happens to coincide with a tick.

Take a five-second opt-out, which is 5000 ms. The first tick arrives almost at once and stores roughly 5000. If the dialog pauses 900 ms after that, the field still says about 5000, and resuming starts the full period again. A user who is interrupted every 900 ms never gets closer to the end. With the time measured at the pause, the stored value is about 4100, and the resumed timer runs for 4100 ms.

The label has a related problem. It is computed as millisUntilFinished / 1000 + 1, and the comment beside it says that this rounds up. That holds for 2400, which gives 3, and for 400, which gives 1, but not for exact multiples of 1000. A tick with 5000 ms left gives 6, which is more than the configured period. A tick with 4999 gives 5, so the first number the user sees depends on whether a millisecond has passed before the first tick runs. Using (timeInMs + 999) / 1000 gives 5 for both, and still gives 3 for 2400 and 1 for 400.

The third symptom appears only after the countdown resumes partway through a second. A timer started with 2400 ms and an interval of 1000 ticks at about 2400, 1400 and 400. The label therefore switches from 3 to 2 with 1400 ms left, about 600 ms after the two-second mark. This becomes more visible once pauses are measured properly, because resumed countdowns will then usually start from an uneven value. Correcting the stored time without the label would make the display look worse, so I treat them as one job.

For the label I want a shorter interval of 100 ms instead of a timer aligned to whole seconds. Alignment would need a first partial step followed by regular ones, which CountDownTimer does not offer, so I would have to replace it with my own scheduling on a Handler. CountDownTimer already handles its end time and cancellation, and keeping it leaves the finish path as it is. At 100 ms, the label changes within roughly a tenth of a second of the right moment, which is close enough for a number that counts seconds.

The short interval on its own would shrink the loss at a pause to about 100 ms, and it is tempting to stop there. I still prefer to measure. The loss would otherwise repeat at every pause, and a busy main thread can delay a tick, so the real error would not be bounded by the interval. Measuring costs one extra field: the elapsedRealtime value from when remaningOptOutTimeInMs was last set. The time left is then the stored value minus the time that has passed since.

SystemClock.elapsedRealtime is the right clock here. It does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can, and it is the clock CountDownTimer uses for its own end time. The measured value and the running timer therefore agree. The reading is taken just before the timer is built and again on every tick, so each measurement only covers the short stretch since the previous one.

Paused time must still not count. The measurement therefore only subtracts elapsed time while timer is non-null; once the timer has been cleared, the stored value is returned unchanged. This makes the order in onPause important: the time left has to be taken before timer becomes null, otherwise the elapsed part would be lost again. When the state is saved after the pause, the bundle receives the value fixed at the pause, and when it is saved while the timer is still running, it receives a fresh measurement.

There is an edge at the very end. The deadline can pass just before the pause, while the finish callback is still waiting on the main thread, and the subtraction then yields zero or less. CountDownTimer.start calls onFinish immediately when it is given zero, which here would mean showing the ad and dismissing from inside onResume. I keep a running countdown's measured value at 1 ms or more, so the restarted timer finishes through its normal message. An opt-out period configured as zero is a different case and keeps its present behaviour, because the value is taken as it stands when no timer is running.

Ticking ten times a second should not mean setting the text ten times a second, since each call can trigger layout work for an unchanged number. I compare the new label with the text already in remainingTime and only assign it when they differ. Comparing against the view is better than remembering the last number in a field, because a recreated view starts with its own text and a remembered number could suppress the first update. The present fallback to an empty string can go: a tick always carries a positive time, so the seconds value never reaches zero there.

For callers the surface stays the same. MainActivity creates the dialog with its no-argument constructor, and AdsTest finds it by type among the activity's fragments. Both keep working, since the class name, the constructor and startTimer are unchanged. The bundle key and its unit also stay, so state saved earlier is still read as milliseconds. What does change for users is that an interrupted countdown finishes sooner than it does now, because no part of a second is repeated.

Someone who returns with only a few milliseconds left will barely have time to press cancel before the countdown ends. That follows from continuing at the true remaining time, and the same can already happen today when the pause falls right after a late tick. I do not add a minimum after a resume, because that would reopen the gap in which repeated interruptions extend the countdown.

A test should pin down three things. With a five-second period, a pause 900 ms after the start followed by a resume should leave about 4100 ms, and a longer stay in the background should not reduce that further. The saved bundle should hold the same value as the paused dialog. The label should read 5 at both 5000 and 4999 ms, 3 at 2400 and 2 at 2000. If AdsTest replaces the framework's timer with a test double, it should be checked whether any of its cases depend on the one-second interval.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and counts down an opt-out period. When the
  * countdown ends, it shows a rewarded interstitial ad if one is loaded and then dismisses itself.
  * The countdown length comes from the injected RewordedInterstitialHelper in seconds and is kept
- * in milliseconds. That value survives recreation through the saved-state bundle and is updated on
- * each tick, so a pause and resume continue from the time left. The cancel button dismisses
+ * in milliseconds. That value survives recreation through the saved-state bundle. It is measured
+ * on each tick, and again on pause and when state is saved, so the countdown continues from the
+ * time really left. Time spent paused does not count. The cancel button dismisses
  * without reaching the ad, and every dismissal posts true to
  * InterFragmentCommunicationModel.dialogRwiClosed.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -40,9 +42,23 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * The 3000 default is always overwritten in onCreate.
+     * The time left when it was last measured. While the timer runs, this value is out of date
+     * between two ticks, so currentRemaningTimeInMs() must be used to read it. The 3000 default is
+     * always overwritten in onCreate.
      */
     private var remaningOptOutTimeInMs: Long = 3000
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which remaningOptOutTimeInMs was measured. It is
+     * only meaningful while the timer runs.
+     */
+    private var remaningTimeMeasuredAtMs: Long = 0
+
+    /**
+     * Much shorter than a second, so that the label changes close to the whole second even when
+     * the countdown resumes from an uneven value such as 2400 ms.
+     */
+    private val tickIntervalInMs = 100L
     private val communicationModel by activityViewModels<InterFragmentCommunicationModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +76,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(remaningOptutTimeBundleKey, remaningOptOutTimeInMs)
+        // The state can be saved while the timer still runs, so the time left is measured here.
+        outState.putLong(remaningOptutTimeBundleKey, currentRemaningTimeInMs())
     }
 
     override fun onStart() {
@@ -72,13 +89,12 @@
     }
 
     /**
-     * Cancelling and clearing the timer here lets startTimer in onResume build a fresh one from
-     * the time saved by the last tick.
+     * Stopping the timer here lets startTimer in onResume build a fresh one from the time that was
+     * left at this moment.
      */
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     override fun onResume() {
@@ -86,16 +102,18 @@
         startTimer()
     }
 
+    /**
+     * Counts down from remaningOptOutTimeInMs, which is either the full opt-out time or the time
+     * that was left when the timer was last stopped.
+     */
     fun startTimer() {
         // The null check stops a repeated call from starting a second timer in parallel.
         if (timer == null) {
-            timer = object : CountDownTimer(remaningOptOutTimeInMs, 1000) {
+            remaningTimeMeasuredAtMs = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remaningOptOutTimeInMs, tickIntervalInMs) {
                 override fun onTick(millisUntilFinished: Long) {
-                    remaningOptOutTimeInMs = millisUntilFinished
-                    // Adding 1 rounds the seconds up, so 2400 ms left shows 3 and 400 ms left
-                    // shows 1.
-                    val remaningTimeL = (millisUntilFinished / 1000 + 1)
-                    viewBinding.remainingTime.text = if (remaningTimeL > 0) remaningTimeL.toString() else ""
+                    storeRemaningTime(millisUntilFinished)
+                    showRemaningTime(millisUntilFinished)
                 }
 
                 // This is the only path that shows the ad; if none is loaded, the dialog just
@@ -112,6 +130,43 @@
         }
     }
 
+    private fun stopTimer() {
+        // The time left must be measured before the timer is cleared, because without a timer no
+        // elapsed time is subtracted.
+        storeRemaningTime(currentRemaningTimeInMs())
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun storeRemaningTime(timeInMs: Long) {
+        remaningOptOutTimeInMs = timeInMs
+        remaningTimeMeasuredAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gives the time left at this moment, including the part that has passed since the last tick.
+     * Without a running timer the stored value is already exact.
+     */
+    private fun currentRemaningTimeInMs(): Long {
+        if (timer == null) {
+            return remaningOptOutTimeInMs
+        }
+        val passedTimeInMs = SystemClock.elapsedRealtime() - remaningTimeMeasuredAtMs
+        // At least 1 ms is kept, because a CountDownTimer started with 0 calls onFinish at once,
+        // which would show the ad and dismiss from inside onResume.
+        return (remaningOptOutTimeInMs - passedTimeInMs).coerceAtLeast(1L)
+    }
+
+    private fun showRemaningTime(timeInMs: Long) {
+        // Adding 999 rounds the seconds up, so 5000 ms left shows 5, 2400 ms left shows 3 and
+        // 400 ms left shows 1.
+        val label = ((timeInMs + 999) / 1000).toString()
+        // Most ticks fall within the same second, so the text is only set when it changes.
+        if (viewBinding.remainingTime.text.toString() != label) {
+            viewBinding.remainingTime.text = label
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.cancelBtn.setOnClickListener({
